Tapping "check for update" on the About screen often seems to do nothing. When the server reports no newer version, when its reply cannot be read, or when the request fails, the user gets no message at all; failures only go to the log. Tapping again while a check is still running starts another request. The user should always learn how a check ended: a newer version offered, already up to date, or the check failed. A repeated tap during a running check should say that a check is in progress rather than start a second one.

Today `updateVersion` builds a version request with the channel string and hands it to `RequestService` with a callback. The only visible outcome is in `onSuccess`, and only in one case. If the parsed `AppVersionBean` is non-null, its `getAndroidVersion()` is above `getVerCode()`, and `CommonUtil.isUpdate` agrees, an `UpdaterUI` dialog opens. Every other path ends silently. A null bean, an equal or lower version, an `isUpdate` refusal and a failed request all leave the screen unchanged. `onFailure` writes `errMsg` to the log under the "maintab" tag, and the comment there says so plainly.

From the user's side, the row on the About screen is a button that sometimes works and sometimes does not. Most taps by a user who is already current end in nothing, which looks exactly like a broken button. That is the gap: the check's result is known in every branch, but only one branch reports it.

There is a second, smaller problem. Nothing stops a second tap while the first request is still out. `onClick` calls `updateVersion` every time, so impatient taps on a slow network send several identical requests. If each reply qualifies, each one opens its own update dialog.

I want one small piece of state, a boolean `isCheckingUpdate`. `updateVersion` sets it before sending the request, and both terminal callbacks clear it. If `updateVersion` is called while it is set, the method shows a short "checking, please wait" message and returns without a new request. I put the check inside `updateVersion` rather than in the `onClick` case. The method is public, so any other caller gets the same protection, and `onClick` can stay as it is.

For messages I use a plain `Toast` through one private helper, `showUpdateTip`. The helper skips the toast when `isFinishing()` is true, because a reply can arrive after the user has left the screen, and a toast naming a screen that is gone is confusing. A toast needs no layout changes and no new resource ids. It also matches the weight of the information: a one-line status, not a decision. One alternative is disabling `updateRl` during the check. But a disabled row gives no feedback either, which is the very complaint, so I prefer a message for the repeated tap. I keep the texts in Chinese like the existing title "关于我们" and the existing comment, and inline like that title, because the file uses no string resources for its own text.

In `onSuccess` I clear the flag first and then split the outcome into three branches. A null bean means the reply could not be turned into a version, so from the user's view the check failed. That case shows "检查更新失败，请稍后重试" and returns. When the bean is non-null and both conditions of the existing test hold, the dialog code runs exactly as now, with the same cancel listener and `setCanceledOnTouchOutside(false)`. Otherwise a new `else` shows "当前已是最新版本". Because null is handled before the condition, the `appVersionBean != null` clause drops out of the `if`. The other two clauses stay word for word and in the same order, so `isUpdate` is still called only when the version code is higher.

I am not sure what else `CommonUtil.isUpdate` weighs besides the version code. Its signature takes the context, the code and the version name, so it probably consults something stored, such as a version the user chose to skip. Whatever its reason for declining, no update is offered, and "already the latest version" is the honest summary of what the user can do right now. So I fold that case into the same `else` rather than inventing a message whose premise I cannot confirm.

In `onFailure` the flag is cleared first, then the existing `Log.v("maintab", errMsg)` call stays, and then the failure message is shown. Clearing the flag before logging matters. If `errMsg` is ever null, the log call may throw, and the flag should not stay stuck because of that. The comment above the log call currently says the user sees no message. That becomes false, so I rewrite it to say the failure is logged and the user is told the check did not complete.

`onCacheLoaded` stays empty and does not touch the flag. A cached copy is probably delivered before the real reply rather than instead of it, and resetting the flag there would reopen the double-request window. This rests on how `RequestService` uses its callbacks and on the meaning of the 502 argument, which I leave alone. Whether every `requestData` call ends in exactly one of `onSuccess` or `onFailure` still has to be checked there. If some path ends in neither, the flag would stay set until the activity is recreated. The worst result would be a "checking" message on every later tap of this screen instance. That is annoying but harmless, and leaving the screen resets it.

Threading: `onSuccess` already builds and shows a dialog, so these callbacks almost certainly run on the main thread. Plain reads and writes of the boolean, and the toasts, need no synchronisation.

The file's header comment describes the update check and when the dialog opens. It should also say what the user sees in the other cases, so I extend it by a sentence. The new `Toast` import goes next to the other widget imports.

Two concrete cases show the difference. Suppose the installed `versionCode` is 12 and the server reply parses to an `AppVersionBean` with `getAndroidVersion()` of 12. Today `12 > 12` is false, the `if` body is skipped, and nothing happens. With the change, the `else` runs and the user sees "当前已是最新版本". Now suppose the server reports 13 and `isUpdate` returns true. Both today and afterwards the `UpdaterUI` dialog opens with that bean, and no toast appears. A reply that `getAppVersionBeanFromSever` turns into null was silent before and now reports the failure message. A network failure used to only log and now also shows that message. A second tap before either callback has run used to send a second request and now only shows "正在检查更新，请稍候".

Nothing a caller relies on moves. `lauchSelf` keeps its signature and behaviour, so `SettingActivity` still opens this screen the same way. `updateVersion`, `getVerCode` and `getVerName` keep their public signatures and return values. The request still carries `KaowenAppLication.CHANNEL_STR`, so the protocol with the server is unchanged, and no stored preference is touched.

A test should pin down the three `onSuccess` outcomes using stubbed reply strings: a higher code with `isUpdate` true shows the dialog and no toast, an equal code shows the up-to-date toast, and an unparseable body shows the failure toast. It should check that `onFailure` both logs and shows the failure toast. It should also check that two `updateVersion` calls before any callback send only one request, and that a call after `onSuccess` or `onFailure` sends a new one.

@@ -2,7 +2,9 @@
  * Shows the installed version name and offers two actions: opening the feedback screen, or
  * checking for an update. The update check sends a version request tagged with the app's channel
  * string. The update dialog opens only if the parsed reply has a version code above the installed
- * one and CommonUtil.isUpdate also agrees.
+ * one and CommonUtil.isUpdate also agrees. Otherwise a short message tells the user the app is
+ * already up to date; an unreadable reply or a failed request reports that the check failed, and
+ * asking again while a check is still running only reports that one is in progress.
  */
 package com.syritec.campuseek.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syritec.campuseek.KaowenAppLication;
 import com.syritec.campuseek.base.ShowTitleAndBackActivity;
@@ -32,6 +35,8 @@
 	private RelativeLayout updateRl;
 	private TextView versionTv;
 	private RelativeLayout feedbackRl;
+	// True from sending the version request until its success or failure callback has run.
+	private boolean isCheckingUpdate = false;
 
 	/**
 	 * Starts the screen with an explicit intent; the context passed in does the launching.
@@ -95,6 +100,16 @@
 
 	}
 
+	/**
+	 * Shows a short message about the update check, unless the screen is already closing.
+	 */
+	private void showUpdateTip(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,6 +125,12 @@
 	}
 
 	public void updateVersion() {
+		if (isCheckingUpdate) {
+			// A check is already on its way; do not send a second request.
+			showUpdateTip("正在检查更新，请稍候");
+			return;
+		}
+		isCheckingUpdate = true;
 		// The request carries CHANNEL_STR, which the Application set from CommonUtil.getChannel at
 		// startup.
 		RequestService.Request mRequest = RequestBuilderUtil
@@ -119,13 +140,18 @@
 
 					@Override
 					public void onSuccess(String content) {
+						isCheckingUpdate = false;
 						AppVersionBean appVersionBean = null;
 						CommonService mService = CommonService.getInstance();
 						appVersionBean = mService
 								.getAppVersionBeanFromSever(content);
+						if (appVersionBean == null) {
+							// The reply could not be read as a version.
+							showUpdateTip("检查更新失败，请稍后重试");
+							return;
+						}
 						// 请求成功，更新界面
-						if (appVersionBean != null
-								&& appVersionBean.getAndroidVersion() > getVerCode()
+						if (appVersionBean.getAndroidVersion() > getVerCode()
 								&& CommonUtil.isUpdate(mContext,
 										appVersionBean.getAndroidVersion(),
 										appVersionBean.getVerName())) {
@@ -144,6 +170,9 @@
 							// back key, dismisses it through the listener above.
 							mUpdaterUI.setCanceledOnTouchOutside(false);
 							mUpdaterUI.show(appVersionBean);
+						} else {
+							// No update is offered, so tell the user there is nothing to install.
+							showUpdateTip("当前已是最新版本");
 						}
 					}
 
@@ -153,8 +182,10 @@
 
 					@Override
 					public void onFailure(Throwable error, String errMsg) {
-						// Failures are only logged; the user sees no message.
+						isCheckingUpdate = false;
+						// The failure is logged and the user is told the check did not complete.
 						Log.v("maintab", errMsg);
+						showUpdateTip("检查更新失败，请稍后重试");
 					}
 				}, 502);
 	}
